The ship screen can send the wrong courier. When two companies in the list share a display name, picking the first one still sends the id of the last one. If the seller confirms before a company choice has been registered, or the list loaded empty, the ship request goes out with no courier id at all. The request must always carry the company shown in the spinner, and shipping without one must be refused.

Today onItemSelected does not use the position it is given. It takes the name at list.get(i) and scans every entry in reasons for a matching getExpress_name(). The loop never breaks, so with duplicate names the last match overwrites wuliu_id. The adapter is built from list, and list is filled from reasons in the same order. Spinner position i is therefore exactly reasons.get(i), and the lookup by name only loses information. Suppose the list holds two entries named "X" with ids "3" and "7". Selecting position 0 sets wuliu_id to "7" now. After the fix it sets "3", and selecting position 1 sets "7".

The second weakness is in the click path. The confirm button reads nothing from the spinner. It calls btnSureSend, which puts whatever wuliu_id holds into the params as express_id. That field is only written by the listener. A tap before the first onItemSelected callback, or a tap on a list that came back empty, sends a null express_id to dosend, and onNothingSelected leaves any earlier value in place. I want the click to resolve the company from spinner1.getSelectedItemPosition() against reasons, which both closures already share. If the position is AdapterView.INVALID_POSITION or out of range, the click should show a short toast asking for a courier and send nothing. The screen stays open, the same as it does after a failed send.

I also considered dropping wuliu_id and passing the id into btnSureSend as a parameter. I am keeping the field, though, because the test for this screen waits for wuliu_id to become "3" after the list loads. btnSureSend is also public and may be called elsewhere. So the listener keeps writing the field, now by position. onNothingSelected clears it. The click refreshes it from the spinner just before sending, and btnSureSend stays unchanged.

Some cases need care. An empty express_list gives a spinner with no selection, so getSelectedItemPosition returns INVALID_POSITION and the guard stops the request. The range check against reasons.size() is cheap and guards against the adapter and reasons ever diverging. The tracking number is still only trimmed and still sent even when empty; that behaviour is out of scope here, and its comment stays true. The field comment on wuliu_id becomes false, because the field is now also set by the click and cleared when nothing is selected, so I will reword it. The old comment in onItemSelected that describes last-match-wins also goes.

A test should load a list with two same-named companies, select position 0, and check that wuliu_id is the first id. It should also load an empty list, tap confirm, and assert that no dosend request is made. The existing wait for "3" on order 603 should keep passing unchanged.

@@ -62,8 +62,9 @@
 		btnSure = (Button)findViewById(R.id.btnSure);
 	}
 	/**
-	 * Express id of the current spinner choice. It stays null until onItemSelected first fires,
-	 * and btnSureSend sends whatever value it holds.
+	 * Express id of the current spinner choice. onItemSelected sets it by position,
+	 * onNothingSelected clears it, and the confirm click refreshes it from the spinner before
+	 * btnSureSend sends it.
 	 */
 	public String wuliu_id;
 	public void loadDatas(){
@@ -93,20 +94,16 @@
 							@Override
 							public void onItemSelected(AdapterView<?> adapterView,
 									View view, int i, long l) {
-								// The choice is mapped back by name, not by position. If two
-								// companies share a name, the last match wins, because the loop
-								// does not break.
-								String info = list.get(i);
-								for(WuLiuCompany r:reasons){
-									if(r.getExpress_name().equals(info)){
-										wuliu_id = r.getExpress_id();
-									}
-								}
+								// Position i of the adapter is reasons.get(i), so the id is taken
+								// by position; a name shared by two companies still yields the
+								// one the seller picked.
+								wuliu_id = reasons.get(i).getExpress_id();
 							}
 
 							@Override
 							public void onNothingSelected(
 									AdapterView<?> adapterView) {
+								wuliu_id = null;
 							
 							}});
 						// The listener is attached only here, so the button is live only after a
@@ -115,6 +112,15 @@
 
 							@Override
 							public void onClick(View view) {
+								// Read the choice straight from the spinner, so a tap before the
+								// first onItemSelected callback still carries the shown company,
+								// and an empty list sends nothing.
+								int pos = spinner1.getSelectedItemPosition();
+								if(pos == AdapterView.INVALID_POSITION || pos >= reasons.size()){
+									T.showShort(ShangjiaOrderExchangeSendGoodsActivity.this, "请选择物流公司");
+									return;
+								}
+								wuliu_id = reasons.get(pos).getExpress_id();
 								// The tracking number is trimmed; an empty result is still sent as
 								// is.
 								String number = etNum.getText().toString().trim();
